Search in the store misses apps when accents differ. Someone who types Vietnamese without tone marks, as many people do on a phone, gets no hit for an app whose name carries them, and "đ" never matches "d". Search should ignore accents, as it already ignores case, in both app names and subtitles and in either direction. Anything found today must still be found.

Today the query, the name and the subtitle are each lowercased with Locale.ROOT, and an app stays in the result when either field contains the query. Case is therefore settled, but every accented letter is still a different character from its plain form. With the query "anh" and an app named "Ảnh đẹp", the comparison is between "ảnh đẹp" and "anh", so the app is dropped. For a store that speaks Vietnamese to its users, that is a real gap, because typing without tone marks is an everyday habit.

The cure is to reduce both sides to the same plain form before the substring test. Decomposing to NFD splits a letter such as "ả" into "a" and a combining mark, and the marks can then be removed. The letter "đ" needs its own step, since Unicode treats it as a letter in its own right and gives it no decomposition. With that in place "Ảnh đẹp" becomes "anh dep", and the queries "anh", "dep" and "ĐẸP" all find it. Plain text goes through untouched: "EDIT" still becomes "edit" and still matches "photo editor".

I considered folding only the fields and leaving the query as typed, but then "ảnh" would stop matching "Ảnh đẹp", which it matches now. One helper applied to all three strings avoids that. A hand-written table of Vietnamese vowels would also work, but it is long and easy to get wrong, whereas Normalizer already knows the decompositions. I limit the removal to U+0300 to U+036F, which covers the Vietnamese marks, rather than stripping every nonspacing mark, because in some other scripts those marks carry vowels and dropping them would blur different words together.

The order of steps matters a little. Lowercasing comes first, so "Đ" is already "đ" when it is replaced, and any combining mark that lowercasing itself produces is removed with the rest. A welcome side effect is that a name stored in decomposed form and a query typed in composed form now agree. The price is that an accented query is less selective: "ảnh" also finds a name containing plain "anh". I accept that, as the request is for accents not to count in either direction. A query made of nothing but combining marks folds to an empty string and so matches every app, which is harmless.

Tests should pin that "anh" and "dep" find "Ảnh đẹp", that "ảnh" finds a plain "Anh", that "d" and "đ" are interchangeable, that an accented subtitle is matched as well as a name, and that "EDIT" still finds "Photo Editor". The folding runs over each app on every search; the marks pattern is built once per activity, so the extra work should stay small for a list of this kind.

@@ -48,6 +48,7 @@
 import com.example.wincastore.worker.UpdateCleanupWorker
 import com.google.gson.Gson
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -278,15 +279,15 @@
             return
         }
 
-        // Both the query and the fields are lowercased with Locale.ROOT, so matching ignores case
-        // and does not depend on the device language; for example "EDIT" becomes "edit" and
-        // matches a name "Photo Editor".
-        val searchQuery = query.lowercase(Locale.ROOT)
+        // Both the query and the fields go through foldForSearch, so matching ignores case and
+        // accents and does not depend on the device language; for example "EDIT" becomes "edit"
+        // and matches a name "Photo Editor", and "anh" matches a name "Ảnh đẹp".
+        val searchQuery = foldForSearch(query)
         // Plain substring match on name or subtitle. With the sample list, the query "1" matches
         // the eleven names numbered 1 and 10 to 19.
         val filteredApps = originalAppsList.filter { app ->
-            app.name.lowercase(Locale.ROOT).contains(searchQuery) ||
-                    app.subtitle.lowercase(Locale.ROOT).contains(searchQuery)
+            foldForSearch(app.name).contains(searchQuery) ||
+                    foldForSearch(app.subtitle).contains(searchQuery)
         }
 
         // The filter always starts from originalAppsList, so successive searches do not narrow
@@ -298,6 +299,20 @@
         if (filteredApps.isEmpty()) {
             Toast.makeText(this, "Không tìm thấy ứng dụng phù hợp", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Combining accents that NFD splits off from Latin letters, including all Vietnamese tone and
+     * vowel marks. Marks of other scripts lie outside this range and are kept.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+    // Chuẩn hóa văn bản để tìm kiếm không phân biệt hoa thường và dấu
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // "đ" has no decomposition in Unicode, so it is replaced separately. Lowercasing has
+        // already turned "Đ" into "đ" here.
+        return decomposed.replace(combiningMarks, "").replace('đ', 'd')
     }
 
     // Reset tìm kiếm
